Every time the player taps the share button, the Facebook login flow starts again, even when they logged in a moment ago and their session is still valid. Only after that login round trip does the share dialog appear. Sharing a second or third time should go straight to the share dialog when a valid, unexpired session with the permission we ask for already exists. A full login should only happen when there is no session, it has expired, or the permission was declined. On the direct path nothing is recorded as a login, because no login takes place.

Right now `Start` does one thing: it calls `logInWithReadPermissions` with a fresh `Arrays.asList("public_profile")`. The share dialog only opens from the login callback's `onSuccess`, which builds a `ShareLinkContent` with the store URL and calls `shareDialog.show`. So sharing is always gated on a completed login. The handler never checks whether the SDK already holds a usable session. `ArashiActivity` calls `Start` whenever the player wants to share, which means every share after the first goes through the login activity again. That is a slow extra round trip for the player, and it also sends a login event to analytics for something that is really a repeat share.

The Facebook SDK this class already uses keeps the current session in `AccessToken`. `AccessToken.getCurrentAccessToken()` returns null when nobody is logged in. Otherwise it returns a token that can report `isExpired()` and the set of granted permissions through `getPermissions()`. That is enough to decide whether login can be skipped. `Initialize` calls `FacebookSdk.sdkInitialize` before anything else, and the activity probably calls `Initialize` before `Start`, so the token cache should be loaded by the time `Start` asks for it.

I want the token check to ask for exactly what the login asks for. If the check only tested for a non-null, unexpired token, a session where the player declined `public_profile` would count as good enough. To keep the two in step, I'll move the permission list into a single `READ_PERMISSIONS` constant. `Start` will pass that constant to the login call, and the check will require `getPermissions().containsAll(READ_PERMISSIONS)`. The declared type is `List<String>`, so `java.util.List` has to be imported next to `Arrays`, and `com.facebook.AccessToken` has to be imported with the other SDK classes.

The share content is currently built inline inside the anonymous login callback. Both the login path and the new direct path need it, so I'll move it into a private `ShowShareDialog` method and call it from `onSuccess`. That avoids having two copies of the builder. Inside the anonymous class the call resolves to the outer instance, and `shareDialog` is still the field assigned in `Initialize`. The URL and the builder chain stay exactly as they are, so the shared content does not change.

I also considered putting the check inside the login callback, or calling `LoginManager.logOut` first to force a clean state. Neither makes sense. The first keeps the login round trip, which is the very thing to avoid. The second makes the repeat share worse. A check at the top of `Start` that returns early after opening the dialog is the smallest change that removes the round trip.

Two examples. First, a player who has never logged in taps share. The current token is null, the check fails, and the login runs with `public_profile` as today. On success, `onSuccess` logs `ID_LOGIN_SUCCESS` and opens the dialog through the new helper, so the behaviour is identical. Second, the same player taps share again shortly after. Today, login starts a second time, `ID_LOGIN_SUCCESS` is logged again, and only then does the dialog open. With the change, the token is non-null, not expired and contains `public_profile`, so `Start` calls `ShowShareDialog` directly. No login event is logged. When the player finishes, the share callback still logs `ID_SHARE_SUCCESS` and calls `ArashiHasBeenShared`, because `shareDialog` is registered on the same `callbackManager` that `onActivityResult` forwards to.

Edge cases: an expired token, or one missing the permission, falls through to the normal login, and a successful login replaces the token. If the player logs out of Facebook elsewhere, the cached token may still look valid locally. In that case the share dialog itself handles re-authentication or reports an error through `onError`, which already logs `ID_SHARE_ERROR`. `IsDeviceCompatible` and `onActivityResult` stay as they are.

A test should fix three token states and assert what `Start` does. With a null token it should invoke the login with `public_profile`. With an expired token, or one whose permissions lack `public_profile`, it should also invoke the login. With a valid token that holds the permission, it should show the share dialog and never touch `LoginManager`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -15,12 +16,16 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookHandler
 {
 	private ArashiActivity context;
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
+	
+	// Read permissions requested at login, and required of an existing session to skip login.
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 	
 	FacebookHandler(ArashiActivity context)
 	{
@@ -35,9 +40,7 @@
 			public void onSuccess(LoginResult result)
 			{
 				context.analytics.LogAnalytics(Analytics.TYPE_FACEBOOK, Analytics.ID_LOGIN_SUCCESS);
-				shareDialog.show(new ShareLinkContent.Builder()
-						.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
-						.build());
+				ShowShareDialog();
 			}
 			public void onCancel()
 			{
@@ -68,7 +71,13 @@
 	
 	public void Start()
 	{
-		LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+		// A still-valid session from an earlier login goes straight to sharing.
+		if (HasValidAccessToken())
+		{
+			ShowShareDialog();
+			return;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -82,4 +91,20 @@
 	{
 		return Build.VERSION.SDK_INT >= 15;
 	}
+	
+	// True when the SDK holds an unexpired token that was granted every permission we request.
+	private boolean HasValidAccessToken()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null
+				&& !token.isExpired()
+				&& token.getPermissions().containsAll(READ_PERMISSIONS);
+	}
+	
+	private void ShowShareDialog()
+	{
+		shareDialog.show(new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
+				.build());
+	}
 }
